When a job card sign-in or registration succeeds, the collector updates the card and, if a save was waiting, starts the follow-up. Code that sets the collector up learns nothing of this: a success with no save waiting passes silently, so a screen cannot confirm the sign-in or tell the two cases apart. Let whoever creates the collector optionally be told, once per handled success, that it happened and whether a save was waiting. This should come after the card state is updated and any follow-up is started. Other statuses notify nobody, and existing construction keeps working as it does now.

The collector takes a single JobCardViewModel and does all its work on that object. On a Success status it replaces the UI state through compareAndSet, and if signInForSave was set in the state it replaced, it starts the post-authentication coroutine with safeLaunch. After that it returns Unit. The value of signInForSave is a local and goes no further than that one if, so the most useful fact about the sign-in is known here for a moment and then lost.

An owner could try to work it out by watching the UI state, but that is a poor substitute. The state is rewritten as part of handling the success, so by the time an observer looks, the distinction between a sign-in made for a save and one made for its own sake has probably been wiped. A second collector on the same sign-in results would be no better, since it would have no fixed order relative to this one and could read the state either before or after the swap. The collector is the one place that holds both the success and the matching snapshot, so the news should come from here.

I want an optional listener handed over at construction that receives a Boolean, true when a save was waiting. Function1 from the Kotlin standard library suits this, because the file already depends on kotlin.Unit and Continuation, and a Kotlin caller can pass a plain lambda. java.util.function.Consumer would read just as well in Java, but on Android it depends on the API level or on desugaring, which I would have to check first. A setter is also possible, but it would allow the listener to change between two results, and a final field next to viewModel avoids that question. The one-argument constructor stays and delegates with null, so code that builds the collector today needs no change.

Where the call goes matters more than its type. It has to come after the do/while loop, because the body of that loop may run several times when another writer changes the state in between, and a call inside it could report a snapshot that was never replaced. After the loop, signInForSave belongs to the state that compareAndSet actually swapped out, and the listener is called once however many attempts were needed.

I also place it after safeLaunch and not before. If the listener throws, the exception leaves emit, and with the opposite order the waiting save would never be started. The price is that the follow-up coroutine may already have begun by the time the listener hears about it, depending on the dispatcher safeLaunch uses, so the contract can promise that the follow-up was started but not that it has finished. The listener is an ordinary function that runs inside emit, so a slow one delays the return to the flow. I state that in the constructor comment.

Two inputs show the difference. With a Success and signInForSave true, the present lines swap the state and launch the follow-up; the new lines do the same and then invoke the listener with true. With a Success and signInForSave false, the present lines swap the state, skip the if and return Unit, so nobody hears anything; the new lines invoke the listener with false before returning Unit. With no listener given, the field is null, the extra check fails, and both cases end exactly as they do now.

Tests should pin down both values of the flag, and that the state already holds the updated value when the listener runs. A status other than Success should leave the listener uncalled. A state flow that refuses the first compareAndSet should still produce a single call, carrying the flag from the second snapshot. A listener that throws while a save is waiting should find the follow-up already launched. Finally, a collector built with only the view model should handle both kinds of success without failing. The comment at the top of the class describes what happens on each status, so it has to mention the listener too.

@@ -1,13 +1,15 @@
 /*
  * Reacts to sign-in/register results for a job card view model. Only on a Success status does it
  * atomically rewrite the view model's UI state. It then starts a post-authentication follow-up if
- * the state it replaced had a save waiting on sign-in. Every other status leaves the state
- * untouched.
+ * the state it replaced had a save waiting on sign-in. Last, it tells an optional listener that
+ * the success was handled and whether such a save was waiting. Every other status leaves the
+ * state untouched and the listener uncalled.
  */
 package seek.base.jobs.presentation.compose.jobcard;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -22,9 +24,26 @@
 
 public final class AuthSuccessCollector implements FlowCollector2 {
     public final JobCardViewModel viewModel;
+    // Null when the creator did not ask to be told about handled successes
+    private final Function1<? super Boolean, Unit> onAuthSuccess;
 
     public AuthSuccessCollector(JobCardViewModel jobCardViewModel) {
+        this(jobCardViewModel, null);
+    }
+
+    /**
+     * Creates a collector that also reports each Success it has handled.
+     *
+     * The listener is called once per handled Success, after the UI state has been replaced and
+     * any follow-up has been started (though not necessarily finished). It runs inside emit, so
+     * it should return quickly.
+     *
+     * @param onAuthSuccess receives true if a save was waiting on the sign-in, false otherwise;
+     *                      may be null
+     */
+    public AuthSuccessCollector(JobCardViewModel jobCardViewModel, Function1<? super Boolean, Unit> onAuthSuccess) {
         this.viewModel = jobCardViewModel;
+        this.onAuthSuccess = onAuthSuccess;
     }
 
     @Override // unnamed.FlowCollector2
@@ -55,8 +74,14 @@
             } while (!uiState.compareAndSet(value, updated));
             if (signInForSave) {
                 // The follow-up coroutine is started through safeLaunch on the view model, after
-                // the state update has succeeded.
+                // the state update has succeeded and before the listener is told, so a listener
+                // that throws cannot keep the waiting save from being started.
                 ExceptionHelpersKt.safeLaunch(jobCardViewModel, new JobCardViewModel$postActionsAfterAuthCallbackSuccess$1(jobCardViewModel, null), null);
+            }
+            // Called outside the retry loop: once per Success, with the flag of the state that
+            // was actually replaced.
+            if (this.onAuthSuccess != null) {
+                this.onAuthSuccess.invoke(signInForSave);
             }
         }
         return Unit.INSTANCE;
